Updating an already stored group through addNewAdminGroupToMemory or addNewMemberGroupToMemory trusts the given position blindly. If that position is out of range, such as the 100 returned for an unknown group, the update is silently dropped and slot 0 is reported as if it had been used. If the position is stale and points at a different group, that group is overwritten and the incoming one inherits its name.

An update should always land on the stored entry with the same group ID. A group that turns out not to be stored should be saved as a new group. The returned slot must be where the group really is, so the active-group bookkeeping stays correct.

When isNewGroup is false, both addNew...ToMemory methods act on the position argument alone. The admin version copies the stored name from list_of_admin_groups.get(position) onto the incoming object and then sets it at that index. The member version does the same on its own list. The only safety net is the catch for IndexOutOfBoundsException, which sets position to 0, leaves the list untouched and still saves it. So the method returns 0 even though nothing was written at slot 0.

That fallback is misleading. The indexOf... methods return 100 for a group that is not stored. A caller that pairs a stale "not new" flag with that index loses the whole group. It is then told the group sits in slot 0, which belongs to some other group.

The second failure is quieter. The index can go stale between the indexOf... call and the write, for example when another new group has overwritten slot 0 because six were already stored. In that case the position is in range but holds a group with a different ID. The current code overwrites that other group, so the list ends up with two entries carrying the incoming ID. It also stamps the other group's name onto the incoming one.

The root cause is that the update branch never checks that the slot actually holds the group being updated. Every other method in this class identifies groups by case-insensitive group ID and takes the first match, so that is the natural key here too.

I plan to resolve the slot before branching, using a small private helper. It takes the list, the group ID and the suggested position. The position is used only when it is in range and holds a group with a matching ID. Otherwise the list is scanned for the first matching ID, and -1 is returned when there is none. In each method, a false isNewGroup triggers that lookup. A result of -1 turns the call into a new-group insert, which reuses the existing six-slot logic unchanged: append when fewer than six are stored, otherwise overwrite slot 0.

With the slot guaranteed valid, the update branch no longer needs the try/catch. It keeps the name carry-over and the debug log of the index. I prefer this to keeping the catch and only making it append, because the catch cannot detect the stale-but-in-range case at all.

I considered ignoring position entirely and always scanning by ID. Honouring a matching position first keeps the fast, exact path for correct callers. It also keeps their results identical to today. Callers that pass consistent values therefore notice no difference.

Edge cases follow from the helper's checks. A negative position now fails the range test instead of throwing. When the list is empty, any update becomes an append at slot 0. Duplicate IDs already in storage resolve to the position if it matches, or else to the first match, consistent with setActive.... Stored entries with a null ID would still throw in equalsIgnoreCase, just as they already do in every other lookup here, so I leave that as it is. The member method's doc comment describes the old fallback to 0, and the admin one describes replacing the entry at position, so they need rewriting. The class header's pairing of isGroupNew... and indexOf... results with the parameters stays accurate.

Here are two worked examples. Say three admin groups with IDs A, B and C are stored. First, B is updated with isNewGroup false and position 100. Today the get throws, the catch sets 0, the list is saved unchanged and 0 is returned. With the change, the helper finds B at 1, B is replaced keeping its stored name, and 1 is returned. Second, an unstored D is passed with isNewGroup false and position 100. Today that yields 0 and D is lost. Now the helper returns -1, D is appended at index 3, and 3 is returned.

A stale position is the third case. With the same list and position 0, updating B currently overwrites A and gives B the name of A. Now the ID at 0 does not match, the scan finds 1, and A stays intact.

Tests should cover these cases for both lists. They should check a matching position, an out-of-range position for a stored group, a position pointing at a different group, and an unstored group at both five and six stored entries. Each test should assert the returned slot, the saved list and the name copied onto the passed object.

@@ -430,11 +430,36 @@
 	}
 
 	/**
+	 * Finds the slot of a stored group for an update. The given position is used when it is in
+	 * range and holds a group with the same ID; otherwise the first entry with a matching ID is
+	 * taken. Returns -1 when no stored group has this ID.
+	 */
+	private static int findStoredSlot(List<GroupObject> list_of_groups, String groupID, int position)
+	{
+		if(position >= 0 && position < list_of_groups.size()
+				&& list_of_groups.get(position).getGroupID().equalsIgnoreCase(groupID))
+		{
+			return position;
+		}
+		
+		for(int index = 0; index < list_of_groups.size(); index++)
+		{
+			if(list_of_groups.get(index).getGroupID().equalsIgnoreCase(groupID))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Writes a group into the stored admin list and returns the slot used. A new group is
 	 * appended, or overwrites slot 0 when six are stored, and the passed position is ignored.
-	 * Otherwise the entry at position is replaced and keeps its stored name. Example: with 4
-	 * stored, a new group goes to index 4 and 4 is returned; with 6 stored, it replaces index 0
-	 * and 0 is returned.
+	 * Otherwise the stored entry with the same ID is replaced, preferring position when it holds
+	 * that ID, and keeps its stored name; when no stored group has that ID, the group is added as
+	 * a new one. Example: with 4 stored, a new group goes to index 4 and 4 is returned; with 6
+	 * stored, it replaces index 0 and 0 is returned.
 	 */
 	public static int addNewAdminGroupToMemory(GroupObject groupObject, boolean isNewGroup, int position, Context context)
 	{
@@ -453,6 +478,14 @@
 		if(list_of_admin_groups == null)
 		{
 			list_of_admin_groups = new ArrayList<GroupObject>();
+		}
+		
+		if(!isNewGroup)
+		{
+			// The passed position may be stale or the 100 from indexOf..., so the slot is
+			// checked against the group ID; a group that isn't stored is added as a new one.
+			position = findStoredSlot(list_of_admin_groups, groupObject.getGroupID(), position);
+			isNewGroup = (position < 0);
 		}
 		
 		if(isNewGroup)
@@ -472,29 +505,15 @@
 		}
 		else
 		{
-			try 
-			{
-				if(D)
-				{
-					Log.d(TAG, "---> list_of_admin_groups set in index - " + position);
-				}
-				
-				// Copies the stored name onto the incoming object before storing it, so an update
-				// never changes a group's name; this alters the caller's object too.
-				groupObject.setGroupName(list_of_admin_groups.get(position).getGroupName());
-				list_of_admin_groups.set(position, groupObject);
-			} 
-			catch (IndexOutOfBoundsException e) 
-			{
-				if(D)
-				{
-					Log.d(TAG, "---> list_of_admin_groups set - IndexOutOfBoundsException");
-				}
-				
-				// When position is out of range, for example the 100 from indexOf..., nothing is
-				// replaced, 0 is returned, and the unchanged list is still saved below.
-				position = 0;
-			}
+			if(D)
+			{
+				Log.d(TAG, "---> list_of_admin_groups set in index - " + position);
+			}
+			
+			// Copies the stored name onto the incoming object before storing it, so an update
+			// never changes a group's name; this alters the caller's object too.
+			groupObject.setGroupName(list_of_admin_groups.get(position).getGroupName());
+			list_of_admin_groups.set(position, groupObject);
 		}
 
 		list_of_groups = gson.toJson(list_of_admin_groups);
@@ -507,7 +526,7 @@
 
 	/**
 	 * Member-list counterpart of addNewAdminGroupToMemory, with the same six-slot limit, name
-	 * carry-over and fallback to 0.
+	 * carry-over and lookup by ID, adding a group that isn't stored as a new one.
 	 */
 	public static int addNewMemberGroupToMemory(GroupObject groupObject, boolean isNewGroup, int position, Context context)
 	{
@@ -526,6 +545,14 @@
 		if(list_of_member_groups == null)
 		{
 			list_of_member_groups = new ArrayList<GroupObject>();
+		}
+
+		if(!isNewGroup)
+		{
+			// The passed position may be stale or the 100 from indexOf..., so the slot is
+			// checked against the group ID; a group that isn't stored is added as a new one.
+			position = findStoredSlot(list_of_member_groups, groupObject.getGroupID(), position);
+			isNewGroup = (position < 0);
 		}
 
 		if(isNewGroup)
@@ -544,20 +571,8 @@
 		}
 		else
 		{
-			try
-			{
-				groupObject.setGroupName(list_of_member_groups.get(position).getGroupName());
-				list_of_member_groups.set(position, groupObject);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				if(D)
-				{
-					Log.d(TAG, "---> list_of_member_groups set - IndexOutOfBoundsException");
-				}
-
-				position = 0;
-			}
+			groupObject.setGroupName(list_of_member_groups.get(position).getGroupName());
+			list_of_member_groups.set(position, groupObject);
 		}
 
 		list_of_groups = gson.toJson(list_of_member_groups);
